The rate dialog forgets everything it knows whenever it is recreated. Rotating the device after tapping a star brings back an empty picker, and submitting then asks the user to pick stars again. The dialog also cannot show a rating the user has already given, even though it has an unused field meant for one. Callers should be able to pass an existing rating and see it preselected. The chosen stars should survive recreation. Confirming an unchanged rating should return it without contacting the server again. Callers that pass nothing should behave exactly as today.

Today onCreate always starts from scratch. It allocates the stars array, sets selectedStars to 0 and rateSelected to false, and binds the views. Nothing ever writes the selection into a Bundle, and nothing reads it back. When the activity is destroyed and rebuilt, for example on rotation, the picked count is lost. The stars themselves probably fall back to whatever the layout declares, which is likely the off image.

Take a concrete case. The user taps the third star, so selectStars(2) stores selectedStars = 3 and lights stars 0 to 2. Then the user rotates. The new instance has selectedStars = 0 and rateSelected = false. Tapping submit reaches handleSubmitClick, sees !rateSelected, and shows the select_starts_first toast. The user has done what was asked and is told to do it again.

The second gap is currentRate. It is declared next to selectedStars but never assigned or read. A caller that wants to let someone revise an earlier rating cannot tell the dialog what that rating was. The dialog therefore always opens blank and always sends a fresh rating to the server when online.

I want one path that decides the initial star state. It runs after bindViews, because it needs the stars array filled with views. Its rules are simple. A saved instance state wins, because it reflects what the user did in this session. Without one, the optional current rate from the launching intent is used. Any count outside 1 to STAR_COUNT is ignored and leaves the picker in the same blank state as today. This keeps the invariant documented on rateSelected: the returned count is always between 1 and 5. The restore path only sets rateSelected when it also lights a valid number of stars.

For the drawing I reuse selectStars rather than writing a second loop. It already takes the zero-based index, stores index + 1 and sets every star's image on or off. So restoring a count of n means calling selectStars(n - 1). That keeps the single source of truth for how stars look. A separate rendering routine taking a count could also handle 0, but after the range check 0 never reaches it. Splitting the method would only move code around.

Saving is an onSaveInstanceState override. It calls super first, as the platform requires, and then stores selectedStars and rateSelected under private keys. The keys are private constants, because nothing outside the activity should depend on them. I store rateSelected explicitly rather than deriving it from selectedStars > 0. The field exists as its own flag, and restoring it from the same place it was saved is less surprising than inferring it. On restore, if the saved flag is false I return early and leave the blank state alone.

The caller-facing addition is one new public extra key for the current rate, next to EXTRA_USER_ID and EXTRA_USER_RATE. It has to be public because callers must put it into the intent by name. It is optional. I read it with getInt and a default of 0, so a missing extra behaves like no current rate. The existing submit path calls getIntent().getExtras().getInt(EXTRA_USER_ID) directly. For the optional rate, though, I check getExtras() for null before reading, because a caller is allowed to leave it out. That check only concerns reading the new optional value. I leave the submit line's existing assumption about the user id untouched.

Preselection raises a question about submit. If the dialog opens with four stars lit and the user just presses OK, sending the same four stars to the server is pointless. It could also look like a second vote. So the server call now also requires selectedStars != currentRate. I put that comparison before Utilities.isOnline, so an unchanged rating never triggers the online check and whatever feedback its second argument controls. The result intent is still built and set with RESULT_OK in every case, as the existing comment says. The caller always learns the final count.

For existing callers, the list activity creates an intent to this class and presumably passes only the user id. With no current rate, currentRate is 0. Any submitted selectedStars is at least 1, so the new comparison is always true and the server call happens exactly as before whenever the device is online. The returned extra, the request code, the toast and the tag scheme in onClick are all unchanged. The test that asserts the top activity is a UserRater is unaffected, because the class and its launch path stay the same.

Now the worked examples under the new code. First, launch with the current rate extra set to 4 and no saved state. restoreSelection reads currentRate = 4 and sees it is within 1 to 5. It sets rateSelected = true and calls selectStars(3), which stores selectedStars = 4 and lights stars 0 to 3 while star 4 stays off. Pressing OK immediately finds selectedStars equal to currentRate. It skips AsyncUserRater, puts 4 under EXTRA_USER_RATE and finishes. If the user instead taps the second star first, selectedStars becomes 2. That differs from 4, so an online device starts AsyncUserRater with the user id and 2, and the result carries 2.

Second, the rotation case from before. After tapping the third star, onSaveInstanceState stores 3 and true. The recreated instance finds the saved bundle with the flag set and reads 3, which lies inside the range, so it calls selectStars(2). Three stars are lit again, and submit goes straight through instead of showing the toast. A saved state also outranks the intent. If the dialog was opened with rate 4 and the user changed it to 2 before rotating, the restored picker shows 2, not 4. A bogus current rate such as 7, or a negative one, is ignored and the dialog opens blank as it does today.

Several comments have to follow. The class header currently says star taps only redraw the stars. It now also has to mention the preselected current rate, the restoring on recreation, and the rule that the server is contacted only when the count changed. The rateSelected javadoc says it is set by the first star tap, and it can now also be set by restore or preselection. currentRate gets a short comment saying what it holds and that 0 means none. The comment above the AsyncUserRater call must mention the new condition.

A test should pin down a few things. Launching with the current rate extra lights that many stars, and submitting unchanged returns the same count. Launching with an out-of-range value leaves submit refusing with the toast. Recreating the activity after a tap keeps both the lit stars and the ability to submit. Launching without the extra must still return the tapped count and still start the server call when online.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star picker for rating a user. Once a star is chosen and submitted, it returns the
  * star count as the activity result. Star taps only redraw the stars and update selectedStars, and
- * the submit button is the only path that sends anything. When the device is online, submitting
- * also starts an AsyncUserRater with the user id read from the launching intent. The result is set
+ * the submit button is the only path that sends anything. The dialog opens with an optional current
+ * rate from the launching intent already selected, and keeps the chosen stars when it is recreated.
+ * When the device is online and the chosen count differs from that current rate, submitting also
+ * starts an AsyncUserRater with the user id read from the launching intent. The result is set
  * either way before the activity finishes.
  */
 package koala.core.dictionaries.rater;
@@ -28,17 +30,24 @@
 	
 	/* values of checkbox stars selection */
 	private int selectedStars;
+	/* rate the user already has, shown preselected when the dialog opens, 0 for none */
 	int currentRate;
 	/**
-	 * Set by the first star tap. Submit refuses to go on until it is true, so the returned count
-	 * is always between 1 and 5 and never the initial 0.
+	 * Set by the first star tap, or when a valid rate is restored or preselected. Submit refuses
+	 * to go on until it is true, so the returned count is always between 1 and 5 and never the
+	 * initial 0.
 	 */
 	boolean rateSelected;
 
 	/* id of the user to be rated and the rate returned as result */
 	public static final String EXTRA_USER_ID = "userId";
 	public static final String EXTRA_USER_RATE = "userRate";
+	/* optional rate, 1 to 5, the user has already given; the dialog opens with it selected */
+	public static final String EXTRA_CURRENT_RATE = "currentRate";
 	public static final int REQUEST_CODE_USER_RATE = 93391;
+
+	private static final String STATE_SELECTED_STARS = "selectedStars";
+	private static final String STATE_RATE_SELECTED = "rateSelected";
 
 	private static final int TAG_BTN = 101;
 	private static final int STAR_COUNT = 5;
@@ -56,6 +65,41 @@
 		rateSelected = false;
 		
 		bindViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked stars across recreation, for example a rotation, so the dialog still
+		// shows and submits what the user chose.
+		outState.putInt(STATE_SELECTED_STARS, selectedStars);
+		outState.putBoolean(STATE_RATE_SELECTED, rateSelected);
+	}
+
+	/**
+	 * Puts the stars back in the state they should have when the dialog appears. A saved state
+	 * wins over the intent, and the intent's current rate is used only on a fresh start.
+	 * Counts outside 1 to 5 are ignored and leave every star off.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		currentRate = extras != null ? extras.getInt(EXTRA_CURRENT_RATE, 0) : 0;
+
+		int count;
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_RATE_SELECTED, false))
+				return;
+			count = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+		} else {
+			count = currentRate;
+		}
+
+		if (count < 1 || count > STAR_COUNT)
+			return;
+
+		rateSelected = true;
+		selectStars(count - 1);
 	}
 	
 	private void bindViews(){
@@ -119,9 +163,10 @@
 					.show();
 		} else {
 			// make call's with selected params to save data in server
-			if (Utilities.isOnline(this, false)) {
+			if (selectedStars != currentRate && Utilities.isOnline(this, false)) {
 				// The launching intent must carry the user id as an int extra under EXTRA_USER_ID.
-				// The server call is made only when online.
+				// The server call is made only when online, and only when the count differs from
+				// the rate the dialog opened with, so confirming an unchanged rate sends nothing.
 				asyncUserRater = new AsyncUserRater(this, getIntent().getExtras().getInt(EXTRA_USER_ID), this.selectedStars);
 				asyncUserRater.execute();
 			}
